The coupon dialog always words the minimum spend as a threshold, so a coupon whose minimum is zero tells the user "满0可用", which reads like a mistake and hides the coupon's best feature. When the minimum is zero, however the number is written, the dialog should say plainly that any amount qualifies. Coupons with a real minimum, or a value that is not a number, must keep today's wording.

Today setData builds the minimum-spend line by putting whatever getFull_use_money returns between "满" and "可用". That works when there is a threshold: a value of 100 gives "满100可用". It has no notion of a coupon without one, so a value of 0 gives "满0可用" and 0.00 gives "满0.00可用". Both are literally true, but a user has to stop and work out that they mean no condition at all. The dialog exists to tell people what they have just received, so this is the wrong place for a puzzle.

I want the choice of wording to depend on the numeric value and not on how it is spelled. The type check just above compares strings with TextUtils.equals, and I could do the same here against "0", but that would miss "0.00" and "0.0", which are plausible spellings for a money amount. Parsing with Double.parseDouble and comparing with zero covers them all. Rounding is not a concern, because the number only answers whether the minimum is zero and is never displayed. A real threshold is still shown exactly as the coupon holds it, so 99.90 stays "满99.90可用" and does not lose its last digit.

I do not know for certain here whether the getter returns text or a number; it is probably text. Going through String.valueOf works for either and produces the same characters that string concatenation produces now. It also settles the missing value: null becomes the text "null", which the parse rejects with NumberFormatException, so the line reads "满null可用" just as it does at present. An empty string fails the parse too and keeps "满可用". I deliberately do not treat those two as no minimum. Missing data is not a promise that the coupon is unconditional, and telling a user that any amount qualifies when the shop may refuse it is worse than an awkward line.

The new wording is "无门槛，任意金额可用". It keeps the closing "可用" of the normal sentence and states the benefit outright. I put the wording in a small private method next to setData, with the zero test separate, so that setData remains a plain list of fields being filled. Nothing about its signature changes, and callers go on passing the same Coupon. The only thing they can notice is the text in coupon_total for a zero minimum; the amount text before it and the validity text after it are built as before.

A test should pin down the text of coupon_total for several values. For 0 and 0.00 it should be the new sentence, for 100 it should be "满100可用", and for 0.01 it should still be "满0.01可用", since a tiny threshold is a threshold. A null, an empty string and some non-numeric text should each show what they show today, without an exception escaping from setData.

@@ -102,6 +102,31 @@
         btn_pay = (Button) findViewById(R.id.btn_pay);
     }
 
+    /**
+     * Wording of the minimum spend line. A minimum of zero, written as 0, 0.00 or similar, means
+     * the coupon can be used on any amount. Every other value, including one that is not a number,
+     * is shown as a threshold exactly as the coupon holds it.
+     */
+    private String getMinimumSpendText(Coupon coupon) {
+        // A missing value becomes the text null, which does not count as zero.
+        String minimum = String.valueOf(coupon.getFull_use_money());
+        if (isZeroAmount(minimum)) {
+            return "无门槛，任意金额可用";
+        }
+        return "满" + minimum + "可用";
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero. Text that is not a number is not zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setData(final Coupon coupon) {
         imageLoader.displayImage(Config.IMG_URL_PRE + coupon.getCompany_picture(), coupon_img, options);
         // Type 1 reads the denomination as a cash amount and type 2 reads the discount rate. Any
@@ -111,7 +136,7 @@
         } else if (TextUtils.equals(coupon.getCoupon_type(), "2")) {
             coupon_amount.setText("您已领取" + coupon.getEnterprise_name() + coupon.getDiscount() + "折折扣券");
         }
-        coupon_total.setText("满" + coupon.getFull_use_money() + "可用");
+        coupon_total.setText(getMinimumSpendText(coupon));
         // Validity is shown as the begin and end strings exactly as the coupon holds them, joined
         // by a connecting character.
         coupon_time.setText(coupon.getGive_begin_time() + "至" + coupon.getGive_end_time());
